The audio codes interface repeats numbers that follow from each other. The clip bound is a second literal 24 beside the last clip id. The ten sequence ids are ten separate literals that are only correct while they start just past that bound and stay contiguous. Two of them are even declared out of order, with a comment to explain why. Adding a clip or a sequence means renumbering by hand, and a slip gives silently overlapping or gapped ids. The ids should follow from their neighbours, keep today's values, and read in value order.

Every id in this interface is a hand-typed literal. The clip ids run from AUDIO_BEEP at 1 to AUDIO_ACCIDENT_BLACKSPOT at 24. NUMBER_OF_AUDIO_CLIPS is then typed as 24 again, and its own comment admits the bound must be grown by hand when a clip is added. The sequence ids come next. AUDIO_SEQ_CONGESTION_ZONE_WARNING is 25, which is correct only because it is one past the clip bound. Each later sequence id is one more than the one before it, except that AUDIO_SEQ_REPORTED_CAMERA_LOCATION_WARNING (33) is declared ahead of AUDIO_SEQ_SPEED_LIMIT_WARNING (32). A comment is there only to say that the order does not matter.

The weakness is that the relationships the comments describe live only in the comments. "Equals the last clip id" and "start just past the clip range" are rules, yet nothing in the declarations enforces them. Adding a clip and forgetting the bound leaves the new clip rejected. Moving the bound and forgetting the sequences lets a sequence tag collide with a clip id. Adding a sequence means picking the next free number by scanning a block that is not in order.

I want to state each relationship once, in the code. NUMBER_OF_AUDIO_CLIPS becomes AUDIO_ACCIDENT_BLACKSPOT. The first sequence id becomes NUMBER_OF_AUDIO_CLIPS + 1, and every later sequence id becomes the previous one + 1. While doing this I put SPEED_LIMIT and REPORTED_CAMERA_LOCATION in value order. That makes the "Declared before 32" comment unnecessary, so it goes. The only literal numbers left are the clip ids themselves. Those map to raw resources in the player and are the real source of truth.

I considered leaving the sequence ids as literals and fixing only the bound, but that keeps the ten-way renumbering problem. I also considered a helper that builds the { AUDIO_WARNING, X } arrays at the end. That would need a static method or a nested class in the interface, which is more machinery than five one-line arrays justify, so they stay as they are. The chain has to keep these as compile-time constants, because the player's switch matches on them. In Java, a final field initialised from another constant plus an int literal is still a constant expression. Assignment to byte narrows it implicitly as long as the value fits, so no casts are needed and every case label stays valid.

Working the values through for two examples: AUDIO_SEQ_CONGESTION_ZONE_WARNING is 25 today. Under the new lines it is NUMBER_OF_AUDIO_CLIPS + 1, with NUMBER_OF_AUDIO_CLIPS equal to AUDIO_ACCIDENT_BLACKSPOT at 24, which gives 25 again. AUDIO_SEQ_REPORTED_CAMERA_LOCATION_WARNING is 33 today. Under the chain it is AUDIO_SEQ_SPEED_LIMIT_WARNING + 1, which is AUDIO_SEQ_OVER_SPEED_WARNING + 2, which is 31 + 2 = 33. The last one, AUDIO_SEQ_APPROACH_WARNING, still comes out at 34. All ten values are unchanged, so the header's "Ids 25 to 34" stays true.

One consequence is deliberate. If a maintainer adds a clip at 25 and points NUMBER_OF_AUDIO_CLIPS at it, every sequence id moves up by one. That shift is what keeps them outside the clip range. The header says the sequence ids serve only as tags for a cached warning, so they are probably never stored, and shifting them should be harmless. Whether anything outside this interface still hard-codes 25 to 34 remains to be checked. Growing the chain past 127 fails to compile rather than wrapping, which is the safe outcome. Callers that refer to the constants by name compile against the same values, although, as always with inlined constants, classes built against the interface need recompiling if a value ever moves.

The comments have to follow the code. The NUMBER_OF_AUDIO_CLIPS comment should say the bound is taken from AUDIO_ACCIDENT_BLACKSPOT and must be repointed when a new last clip appears. The sequence comment should say each id is one past the previous one. The file header gains a sentence saying that only the clip ids are literal numbers.

A test should pin down all ten sequence values at 25 through 34 and NUMBER_OF_AUDIO_CLIPS at 24. It should also check that the first sequence id equals NUMBER_OF_AUDIO_CLIPS + 1, that each sequence id is one more than its predecessor, and that no sequence id falls at or below the clip bound. A future renumbering would then fail loudly instead of colliding silently.

@@ -2,7 +2,8 @@
  * Defines the byte codes the audio player shares. Ids 1 to 24 name single clips, each mapped by
  * the player to a raw resource. Ids 25 to 34 name whole warning sequences and serve only as tags
  * for a warning cached while another plays. A spoken warning is an array of clip ids played one
- * after another, as the fixed arrays at the end show.
+ * after another, as the fixed arrays at the end show. The clip bound and every sequence id are
+ * written in terms of the id before them, so only the clip ids themselves are literal numbers.
  */
 package com.melmevo.melmevoMobile.audio;
 
@@ -33,27 +34,26 @@
 	public static final byte AUDIO_OVER_SPEED                   													= 23;
 	public static final byte AUDIO_ACCIDENT_BLACKSPOT                   											= 24;
 	/**
-	 * Equals the last clip id and is the inclusive upper bound play() checks, so a clip id added
-	 * above 24 is rejected until this bound grows with it.
+	 * Equals the last clip id and is the inclusive upper bound play() checks. It is taken from
+	 * AUDIO_ACCIDENT_BLACKSPOT, so a clip id added above it is rejected until this bound is
+	 * pointed at the new last clip.
 	 */
-	public static final byte NUMBER_OF_AUDIO_CLIPS                   												= 24;
+	public static final byte NUMBER_OF_AUDIO_CLIPS                   												= AUDIO_ACCIDENT_BLACKSPOT;
 	/**
 	 * Sequence ids start just past the clip range, so play() would reject any of them as a clip
-	 * id.
+	 * id. Each id is one more than the one declared before it, so the block stays contiguous in
+	 * value order.
 	 */
-	public static final byte AUDIO_SEQ_CONGESTION_ZONE_WARNING						  								= 25;
-	public static final byte AUDIO_SEQ_MOBILE_CAMERA_WARNING						  								= 26;
-	public static final byte AUDIO_SEQ_FIXED_CAMERA_WARNING							  								= 27;	
-	public static final byte AUDIO_SEQ_AVERAGE_SPEED_CAMERA_WARNING													= 28;
-	public static final byte AUDIO_SEQ_VARIABLE_CAMERA_WARNING													   	= 29;
-	public static final byte AUDIO_SEQ_ROAD_SAFETY_WARNING													  		= 30;
-	public static final byte AUDIO_SEQ_OVER_SPEED_WARNING													  		= 31;
-	/**
-	 * Declared before 32; the player's switch matches values, not declaration order.
-	 */
-	public static final byte AUDIO_SEQ_REPORTED_CAMERA_LOCATION_WARNING						  					= 33;
-	public static final byte AUDIO_SEQ_SPEED_LIMIT_WARNING													  		= 32;
-	public static final byte AUDIO_SEQ_APPROACH_WARNING				 												= 34;
+	public static final byte AUDIO_SEQ_CONGESTION_ZONE_WARNING						  								= NUMBER_OF_AUDIO_CLIPS + 1;
+	public static final byte AUDIO_SEQ_MOBILE_CAMERA_WARNING						  								= AUDIO_SEQ_CONGESTION_ZONE_WARNING + 1;
+	public static final byte AUDIO_SEQ_FIXED_CAMERA_WARNING							  								= AUDIO_SEQ_MOBILE_CAMERA_WARNING + 1;
+	public static final byte AUDIO_SEQ_AVERAGE_SPEED_CAMERA_WARNING													= AUDIO_SEQ_FIXED_CAMERA_WARNING + 1;
+	public static final byte AUDIO_SEQ_VARIABLE_CAMERA_WARNING													   	= AUDIO_SEQ_AVERAGE_SPEED_CAMERA_WARNING + 1;
+	public static final byte AUDIO_SEQ_ROAD_SAFETY_WARNING													  		= AUDIO_SEQ_VARIABLE_CAMERA_WARNING + 1;
+	public static final byte AUDIO_SEQ_OVER_SPEED_WARNING													  		= AUDIO_SEQ_ROAD_SAFETY_WARNING + 1;
+	public static final byte AUDIO_SEQ_SPEED_LIMIT_WARNING													  		= AUDIO_SEQ_OVER_SPEED_WARNING + 1;
+	public static final byte AUDIO_SEQ_REPORTED_CAMERA_LOCATION_WARNING						  					= AUDIO_SEQ_SPEED_LIMIT_WARNING + 1;
+	public static final byte AUDIO_SEQ_APPROACH_WARNING				 												= AUDIO_SEQ_REPORTED_CAMERA_LOCATION_WARNING + 1;
 	/**
 	 * Each pair is the warning clip followed by a subject clip, the same shape the player builds
 	 * inline; {2, 8} plays the warning clip and then the speed-10 clip.
